When an OTP fails to autofill, this receiver leaves almost no trace of why. Broadcasts dropped because no listener is set, because the intent is null or because the action is unexpected all return silently. A missing status, a timeout and a failure status reach the listener but are not logged, and failure codes appear only as a bare number. A message with no recognisable code is not logged either. The logs should tell these cases apart, name the status code and give enough shape of the message to debug, without changing what the listener receives.

Today `onReceive` opens with one combined guard. If `otpListener` is null, the intent is null or the action is not `SmsRetriever.SMS_RETRIEVED_ACTION`, it returns without a word. These are three quite different situations. A null listener means the screen registered the receiver before or without calling `setOTPListener`, or cleared it. A wrong action means the receiver was registered with a filter it was not meant for. From the outside they all look the same: the code never shows up. The only log line in the whole receiver is the verbose dump of the message in the SUCCESS branch, so any path that never reaches it leaves nothing behind.

The same gap exists further down. When the extras carry no status, the listener gets "No SMS status received", but nothing in the log shows what the broadcast did contain. TIMEOUT and the default branch pass straight to the listener. For the default case the only diagnostic is the number inside "Unable to read the SMS (status N)", which is then probably shown or swallowed by the dialog that implements the listener. When the retriever succeeds but `getOtp` finds nothing, there is no hint whether the message was null, had no colon, or simply held no run of four to eight digits.

I want each exit of `onReceive` to leave one log line under a single tag, so filtering on it shows the full story of a retrieval. I introduce a `TAG` constant with the value "SMSReceiver", which is the string the existing verbose line already uses. I leave that verbose line untouched. I split the combined guard into three separate checks, each with its own warning: null intent, unexpected action (including the action text), and no listener set. Every branch still returns immediately, so the order of the checks does not change behaviour. I put the intent checks first because those are about the broadcast itself, and the listener check is about the screen's setup.

I also log in `setOTPListener`. It records whether a listener was set, with its class name, or cleared with null. That pairs with the "no listener" warning and shows when the dialog wired itself up relative to the broadcast arriving. It is a plain debug line and does not touch the stored field or the signature the dialog calls.

For the status, I read `status.getStatusCode()` once into a local and log it at debug level next to `CommonStatusCodes.getStatusCodeString`, which gives the library's readable name for the code. The switch then runs on that local. The default branch logs an error with the name, the number and `status.getStatusMessage()`, which may be null and would then print as "null". That is acceptable in a log line. The string handed to `onOTPReceivedError` stays exactly "Unable to read the SMS (status " + code + ")", because the dialog may show or compare it. The missing-status branch logs the extras' key set, or "none" when `extras` is null, before passing on the unchanged error text. TIMEOUT gets a warning before `onOTPTimeOut()`.

In the SUCCESS branch I log separately when the message extra is null. When an OTP is found, I log only its digit count, not the value again. When none is found, I log the message length and whether it contains a colon, because `getOtp` treats the first ':' specially. That is the detail that explains a miss without dumping text a second time. I deliberately keep logging out of `getOtp` itself. It is a static, package-private helper that a plain JVM unit test would most likely call, and android.util.Log calls there would make such a test fail unless the Android stubs return defaults.

Take a broadcast whose status is SUCCESS and whose message is "Your code is: 123456". Today the only output is the verbose "-----message: Your code is: 123456". After the change there is also the debug status line naming the success code and giving its number, then "OTP found (6 digits), delivering to listener", and the listener still receives "123456". Now take a failure status with code 8. Today the listener gets "Unable to read the SMS (status 8)" and the log is empty. After the change the listener gets the identical string, and the log carries "SMS Retriever failed: " followed by the library's name for code 8, "(8)" and the status message.

For a broadcast arriving before `setOTPListener` was called, both old and new code return without calling anything. The new code, however, leaves "SMS Retriever result dropped: no OTPReceiveListener is set" in the log. A broadcast whose message is "code 1234" with no colon still yields "1234" through the first search, which covers the whole message when there is no colon, since nothing in `getOtp` changes.

A test should pin down that the listener sees the same calls and texts as before in every branch: success with a code, success without one, timeout, an unknown code, and a missing status. It should also check that `getOtp` still returns the same values for messages with and without a colon. Nothing outside this class needs to change. The listener interface, `setOTPListener` and the static helper keep their names and signatures.

@@ -22,41 +22,69 @@
 public class SMSReceiver extends BroadcastReceiver {
 
     private static final Pattern OTP_PATTERN = Pattern.compile("\\d{4,8}");
+    private static final String TAG = "SMSReceiver";
 
     private OTPReceiveListener otpListener;
 
     public void setOTPListener(OTPReceiveListener otpListener) {
+        Log.d(TAG, otpListener == null
+                ? "OTP listener cleared"
+                : "OTP listener set: " + otpListener.getClass().getName());
         this.otpListener = otpListener;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (otpListener == null || intent == null
-                || !SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+        if (intent == null) {
+            Log.w(TAG, "onReceive called with a null intent, ignoring");
+            return;
+        }
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            Log.w(TAG, "Ignoring broadcast with unexpected action: " + intent.getAction());
+            return;
+        }
+        if (otpListener == null) {
+            Log.w(TAG, "SMS Retriever result dropped: no OTPReceiveListener is set");
             return;
         }
         Bundle extras = intent.getExtras();
         Status status = extras == null ? null : (Status) extras.get(SmsRetriever.EXTRA_STATUS);
         if (status == null) {
+            Log.e(TAG, "SMS Retriever broadcast without a status, extras: "
+                    + (extras == null ? "none" : extras.keySet()));
             otpListener.onOTPReceivedError("No SMS status received");
             return;
         }
-        switch (status.getStatusCode()) {
+        int statusCode = status.getStatusCode();
+        Log.d(TAG, "SMS Retriever status: " + CommonStatusCodes.getStatusCodeString(statusCode)
+                + " (" + statusCode + ")");
+        switch (statusCode) {
             case CommonStatusCodes.SUCCESS:
                 String message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE);
                 Log.v("SMSReceiver", "-----message: " + message);
+                if (message == null) {
+                    Log.w(TAG, "SUCCESS status but the broadcast carries no SMS message");
+                }
                 String otp = getOtp(message);
                 if (otp != null) {
+                    Log.d(TAG, "OTP found (" + otp.length() + " digits), delivering to listener");
                     otpListener.onOTPReceived(otp);
                 } else {
+                    if (message != null) {
+                        Log.w(TAG, "No run of 4 to 8 digits in the SMS (length " + message.length()
+                                + ", contains ':' = " + (message.indexOf(':') >= 0) + ")");
+                    }
                     otpListener.onOTPReceivedError("OTP not found in the SMS");
                 }
                 break;
             case CommonStatusCodes.TIMEOUT:
+                Log.w(TAG, "SMS Retriever timed out without a matching SMS");
                 otpListener.onOTPTimeOut();
                 break;
             default:
-                otpListener.onOTPReceivedError("Unable to read the SMS (status " + status.getStatusCode() + ")");
+                Log.e(TAG, "SMS Retriever failed: " + CommonStatusCodes.getStatusCodeString(statusCode)
+                        + " (" + statusCode + "), message: " + status.getStatusMessage());
+                otpListener.onOTPReceivedError("Unable to read the SMS (status " + statusCode + ")");
                 break;
         }
     }
